On the renewal screen, the period that is submitted does not always match the one shown as checked. If a period row has an empty value, tapping it checks that row, but the total, the "续租…天" label and the submitted month stay on the earlier choice. A non-numeric value crashes the screen. If the server flags several rows, all of them appear checked. Confirming before any period is chosen sends a request with no month.

The checked row, the shown total and the submitted period should always agree. Rows without a usable day count should not be selectable, and confirming with nothing chosen should ask the user to pick a period.

The screen keeps its choice in two places that can drift apart. The status flag on each `GoodsDetailMonthBean` in `list` marks which row is drawn as checked. The `month` field, together with the total and month labels, holds what `setMoney` last computed. `addItem` links the two by calling `setMoney` for every flagged row while it draws. `setMoney` returns at once when the value is empty, and it throws when the value is not a number. So the flags and `month` stay in step only when every flagged value is a clean number and exactly one row is flagged.

The click listener always moves the flag to the tapped row, whatever its value, and then redraws. Take a list with row 0 `{value "30"}` and row 1 `{value ""}`. The user taps row 0: `month` becomes "30", the label reads "续租30天" and the total is set. The user then taps row 1. Its flag becomes true, row 0's becomes false, and the redraw checks row 1 and calls `setMoney("")`, which does nothing. The screen now shows row 1 checked and still shows "续租30天" with the old total, and `buy` sends month "30". The user confirms a period they did not pick.

A value such as "abc" is worse. `setMoney` assigns `month = value` and sets the label before it reaches `new BigDecimal(value)`, which throws `NumberFormatException` inside the redraw and takes the activity down. The existing comment even says so. That can happen on the first draw, if the server flags such a row, or later when the user taps it.

When the server flags more than one row, for example values "30" and "60", both rows are drawn checked. `setMoney` runs twice, and the second call wins: `month` ends up as "60". The money is consistent with one row, but the screen looks as if two periods are chosen.

When nothing is flagged, `month` stays null. `buy` has no check for that and passes `params.put("month", month)` straight through. The library probably drops or blanks a null value, so the server receives a renewal request without a period. The old comment above that line already admits this. The user gets no hint that they forgot to choose.

The cure is to have a single point that decides which row is chosen, and to let everything else follow from it. I want a small predicate that says whether a period is usable: its value is non-empty and parses as a positive number. Positive matters because the value is multiplied by the daily rent and sent as the period length. Zero or a negative value is as meaningless as text here. The predicate catches `NumberFormatException` and treats it as unusable. This is the one place where parsing failure is expected and handled.

At the start of each `addItem` pass, after clearing the views, I walk the list once and find the last row that is both flagged and usable. Choosing the last one keeps today's outcome when the server flags several rows, since the last flagged row's money already wins now. I then set every bean's status to whether it is that row, so at most one flag survives. If a row is chosen, `setMoney` runs exactly once with its value. If none is, `month` is cleared so `buy` cannot pick up a stale value. Inside the row loop, the checkmark then becomes a plain comparison with the settled index instead of a branch that also triggers money updates. This keeps the list's own comment true: the choice is still carried by the status flags, not by a stored index. The index lives only for one draw.

The click listener gets an early return when the tapped row is not usable. The flags are not touched, no redraw happens, and the previous choice stays checked and stays the one that will be submitted. I considered letting the tap through and clearing `month` instead. That would show a checked row that can never be bought and would throw away a valid earlier choice, which is worse than ignoring the tap. The row itself is still drawn with its name, and the price column keeps its existing rule of showing only when the value is non-empty.

In `setMoney` I move the three `BigDecimal` constructions ahead of the assignment to `month` and the label. `addItem` now only calls it with values the predicate accepted, so the parse should not fail. If it ever did, nothing half-written would be left behind for `buy`. The comment about the constructor throwing is replaced, because it describes a path the screen no longer takes. The arithmetic, the rounding and the "总计：…元" text stay exactly as they are. For rent "20", fee "5" and value "30", the result is still 600 + 30 = 630.0.

`buy` gains one more branch in its existing chain. After the id checks and after the login check, an empty `month` shows a toast asking the user to choose a renewal period and sends nothing. I put it after the login check on purpose. A logged-out user never gets data, so `month` is always empty for them, and they should keep seeing the login toast they see today rather than a misleading "choose a period". The text is a literal Chinese string, which matches how this file already writes its labels. It is passed through the same `CommonUtils.showToast(mContext, String)` that the file already uses. The comment on the `month` parameter is rewritten to say it is always set by the time the request is built.

The comment in `getData` about a server-flagged period filling in the total needs a small correction. Now only a usable flagged period does that, so I qualify it. The comment above the old status branch in the loop goes away together with the branch, and the new selection step carries its own explanation.

Applied to the earlier examples, the new lines give these results. In the list of "30" and "", tapping row 1 after row 0 returns early. Row 0 stays checked, the label stays "续租30天", and `buy` sends "30", which is now what the screen shows. With "30" and "60" both flagged, only the "60" row is drawn checked, and the total and `month` are the same as today. With "abc" flagged and nothing else, no row is checked, nothing throws, `month` is null, and tapping confirm shows the choose-a-period toast. With nothing flagged at all, confirm likewise shows the toast instead of sending a request without a month.

A test should cover the following cases, using a list with one valid and one empty value: after tapping the empty row, the valid row is still the only flagged bean and `month` equals its value. With two flagged valid rows, exactly one flag remains after drawing and it is the later row. A flagged non-numeric value neither crashes nor sets `month`. And `buy` with `month` unset, for a logged-in user, issues no request.

@@ -156,8 +156,8 @@
                         addData(bean.getResult().getGoodsinfo());
                         //添加数据源
                         list.addAll(bean.getResult().getMonthlist());
-                        // If the server already flags a period as selected, drawing it here also
-                        // fills in the total through setMoney.
+                        // If the server already flags a usable period as selected, drawing it here
+                        // also fills in the total through setMoney.
                         addItem();
                     }
                 }
@@ -209,19 +209,32 @@
         // Each call rebuilds every row from list, so clearing first stops rows from piling up when
         // a tap redraws.
         llItem.removeAllViews();
+        // Settle on one chosen period before drawing: the last flagged row whose value is usable.
+        // Every other flag is cleared, so the checked row, the total and the month sent by buy
+        // always describe the same period.
+        int selected = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isStatus() && isValidPeriod(list.get(i))) {
+                selected = i;
+            }
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setStatus(i == selected);
+        }
+        if (selected >= 0) {
+            setMoney(list.get(selected).getValue());
+        } else {
+            // Nothing usable is chosen, so nothing may be submitted until the user taps a period.
+            month = null;
+        }
         for (int i = 0; i < list.size(); i++) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.renew_month_item, null);
             FontTextView tvCheck = (FontTextView) view.findViewById(R.id.tvCheck);
             TextView tvMonth = (TextView) view.findViewById(R.id.tvMonth);
 
             TextView tvMoney = (TextView) view.findViewById(R.id.tvMoney);
-            // setMoney runs for each row flagged as selected; if several are flagged the last
-            // one's values remain, and if none is, the total and month keep their previous values.
-            if (list.get(i).isStatus()) {
-                tvCheck.setSelected(true);
-                setMoney(list.get(i).getValue());
-            } else
-                tvCheck.setSelected(false);
+            // Only the period settled above carries the flag, and its total has already been set.
+            tvCheck.setSelected(i == selected);
 
             if (!TextUtils.isEmpty(list.get(i).getName())) {
                 tvMonth.setText(list.get(i).getName());
@@ -238,6 +251,11 @@
                 @Override
                 public void onClick(View v) {
                     int position = (int) v.getTag();
+                    // A period without a usable value cannot be chosen; the previous choice stays
+                    // checked and stays the one that buy submits.
+                    if (!isValidPeriod(list.get(position))) {
+                        return;
+                    }
                     // Only the tapped position ends up selected; the addItem redraw then calls
                     // setMoney for it.
                     for (int j = 0; j < list.size(); j++) {
@@ -259,14 +277,15 @@
     //设置金额
     private void setMoney(String value) {
         if (!TextUtils.isEmpty(value)) {
+            BigDecimal serviceB = new BigDecimal(serviceMoney);
+            BigDecimal rentB = new BigDecimal(rentMoney);
+            // addItem only passes values that isValidPeriod accepts, so this parse succeeds; it
+            // still comes before month is stored, so a bad value is never left behind for buy.
+            BigDecimal monthB = new BigDecimal(value);
             // month stores the chosen value, which the label and calculation treat as days; buy
             // sends it as the month parameter.
             month = value;
             tvRentMonth.setText("续租" + value + "天");
-            BigDecimal serviceB = new BigDecimal(serviceMoney);
-            BigDecimal rentB = new BigDecimal(rentMoney);
-            // A non-numeric value makes the BigDecimal constructor throw NumberFormatException.
-            BigDecimal monthB = new BigDecimal(value);
             BigDecimal rentTotal = rentB.multiply(monthB);
             BigDecimal serviceRent = rentTotal.multiply(new BigDecimal(Double.parseDouble(serviceMoney) / 100));
             // Total is daily rent × value plus that amount × fee percentage, rounded half-up to
@@ -277,6 +296,19 @@
         }
     }
 
+    // A period can be chosen only when its value is a positive number, because setMoney
+    // multiplies the daily rent by it and buy sends it as the month parameter.
+    private boolean isValidPeriod(GoodsDetailMonthBean bean) {
+        if (TextUtils.isEmpty(bean.getValue())) {
+            return false;
+        }
+        try {
+            return new BigDecimal(bean.getValue()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     //购买
     private void buy() {
         // The same id and login checks as in getData guard the submit.
@@ -286,13 +318,17 @@
             return;
         if (TextUtils.isEmpty(uid)) {
             CommonUtils.showToast(mContext, getString(R.string.please_login));
+        } else if (TextUtils.isEmpty(month)) {
+            // Without a chosen period there is nothing to renew, so the user is asked to pick one
+            // instead of a request going out without a month.
+            CommonUtils.showToast(mContext, "请选择续租天数");
         } else {
             RequestParams params = new RequestParams();
             params.put("user_id", uid);
             params.put("goods_id", goodsId);
             params.put("order_id", orderId);
-            // month is whatever setMoney last stored, and is still null if no period has been
-            // selected.
+            // month is the value setMoney stored for the checked period; the branch above makes
+            // sure it is set.
             params.put("month", month);
             HttpUtils.renewRentConfirm(params, new JsonHttpResponseHandler<ParseAgainBuyAddBean>(this, true, true) {
                 @Override
